The recharge/withdrawal record screen shows every record in one long, flat list. Once a user has a few months of history there is no sense of when one month ends and the next begins, and no way to see how much was recharged or withdrawn in a given month without adding the amounts up by hand. I'd like the list split by calendar month, newest first. Each month should open with a heading that names the month and shows that month's successful recharge total and withdrawal total. The record rows themselves should look and read exactly as they do today.

Today the success callback of requestRechargeRecord turns the cash_record and recharge_record arrays into RechargeDisplayBean objects and sorts them newest first with RechargeRecordComparator. The adapter then serves rechargeArrayList directly: getCount is its size, getItem indexes straight into it, and getView casts every item to RechargeDisplayBean and fills a recharge_record_cell. Nothing in the adapter knows about dates beyond printing the time string, so the screen is one flat list of rows with no grouping and no totals.

The ordering is already newest first, so grouping by month is only a matter of inserting a heading row wherever the month changes and summing the amounts under it. I want to do this without touching how the list is fetched, parsed or sorted, and without changing the cell layout. The heading therefore lives entirely in the adapter's data and views.

I keep rechargeArrayList as the plain, sorted list of records, because the callback builds it and other code may reasonably look at it. Next to it I add a second list of display rows that mixes month headings and records. A small holder class carries each heading's title and its two totals. After sorting, and also in the JSONException branch, the callback regroups rechargeArrayList into that row list before calling notifyDataSetChanged. The adapter then reads the row list instead of the record list. The file's leading comment and the field comment both say the adapter reads rechargeArrayList, and that stops being true, so I correct both.

For grouping I considered walking the sorted list and starting a new heading whenever the month key differs from the previous row's. That breaks down on a detail of the comparator. When a time string fails to parse, compare returns 0 for that pair, which makes the ordering inconsistent, so a record with a bad time can land in the middle of a month. A run-based walk would then split that month into two headings. Instead I group with a LinkedHashMap keyed by the month title. Months keep the order in which their first record appears, which is newest first for a well-sorted list, and a month can never show up twice. Records whose time does not parse all go under a single "时间未知" heading at the position of the first such record.

The month key comes from parsing the time with the same "yyyy-MM-dd HH:mm:ss" pattern the comparator uses, then formatting it as "yyyy年MM月". That matches the screen's Chinese labels and sorts naturally in the reader's mind. I create both SimpleDateFormat instances once per regrouping and keep them local. The callback runs as a single pass, so there is no sharing concern, and the comparator's own per-call formatter stays as it is. A null time goes straight to the unknown heading rather than being handed to parse.

The totals have to follow the same meaning getView already gives each row. A cash row, display state 0, is a withdrawal whether its state shows it in progress or not. The mapping keeps the cash record's state unchanged, and getView only changes the label between "提现处理中..." and "提现". So the withdrawal total sums every cash row's amount. A recharge row counts toward the recharge total only when its trade state is 1, because the callback maps anything other than TRADE_SUCCESS to 0 and getView labels that as "充值失败". Adding failed recharges into a total would misstate what the user actually paid in. The heading prints both sums with the same "%.2f" formatting and "元" suffix the rows use, as "充值 x元  提现 y元".

On the adapter side, getViewTypeCount returns 2 and getItemViewType tells headings from records, so ListView only ever recycles a heading into a heading and a record cell into a record cell. Without that, a recycled header view would arrive as convertView for a record position, and the cast of its tag to ViewHolder would fail. getView checks the type first and hands headings to a separate builder. The existing record path then runs unchanged, and its comment about setting text and colour in every branch still holds. I also make areAllItemsEnabled false and isEnabled false for headings, so a tap on a heading does not flash a selection. Record rows stay enabled as they are today.

The heading view has no layout file, and I would rather not add a resource for two text views. So I build it in code: a horizontal LinearLayout with padding scaled by display density and a light grey background. It holds the month title on the left, taking the spare width with weight 1, and the summary on the right. Its own holder is stored in the tag and reused on recycling, the same pattern ViewHolder follows. This needs imports for Gravity, LinearLayout and LinkedHashMap, all from the platform or the standard library.

getItemId still returns the position. Positions now count headings too, so ids still shift whenever the rows are rebuilt, as the existing comment already warns. getItem now returns either a heading or a record. Nothing in this class uses getItem except getView and the type check. Any outside code that assumed every item is a record would probably need to check first, which is a change worth keeping in mind.

Here is an example. Take a response with one cash record at "2016-05-20 10:00:00" for 100 with state 1, one recharge at "2016-05-03 09:00:00" for 50 with TRADE_SUCCESS, and one recharge at "2016-04-28 12:00:00" for 20 with any other trade state. Today the list has three rows: "提现处理中..." with 100.00元 in red, "充值" with 50.00元 in green, and "充值失败" with 20.00元 in green. With the new rows the count is five. First comes a heading "2016年05月" reading "充值 50.00元  提现 100.00元", then the same two May rows. After them come a heading "2016年04月" reading "充值 0.00元  提现 0.00元", then the failed recharge row.

Now take a response whose second cash record has a malformed time such as "2016/05/20". Its key falls back to "时间未知", and that heading appears where the record first sits in the list. Every correctly dated record still appears under exactly one heading for its month. An empty response still gives zero rows, so an empty screen stays empty rather than showing a lone heading.

On the error path, if the JSON breaks partway through, the records read so far stay unsorted, as before. They are still regrouped, so they now show under month headings in first-seen order. I update the comment there to say so.

A test should pin down the row count and order for a mixed response like the one above. It should check that a heading precedes each month and that the totals leave out failed recharges but include withdrawals in progress. It should check that recycling a heading view never ends up as a record cell. And it should check that a malformed time lands under the unknown heading without duplicating any month.

@@ -1,21 +1,24 @@
 /*
- * Shows the user's withdrawal and recharge records in one list, newest first. initView sets the
- * title and back button, binds RechargeAdapter to the ListView and then calls
+ * Shows the user's withdrawal and recharge records grouped by month, newest first. initView sets
+ * the title and back button, binds RechargeAdapter to the ListView and then calls
  * requestRechargeRecord. That request's success callback rebuilds rechargeArrayList from the
- * response's cash_record and recharge_record arrays, sorts it with RechargeRecordComparator and
- * notifies the adapter. The adapter reads the field on every call, so swapping in a new list and
- * notifying is enough to redraw. Cash rows are built with 0 and recharge rows with 1 as the first
- * constructor argument, and getView picks wording and money colour from getDisplay_state and
- * getTrade_state.
+ * response's cash_record and recharge_record arrays, sorts it with RechargeRecordComparator,
+ * regroups it into displayRows with buildDisplayRows and notifies the adapter. The adapter reads
+ * displayRows on every call, so swapping in new rows and notifying is enough to redraw. Each month
+ * starts with a heading row showing its successful recharge total and its withdrawal total. Cash
+ * rows are built with 0 and recharge rows with 1 as the first constructor argument, and getView
+ * picks wording and money colour from getDisplay_state and getTrade_state.
  */
 package com.android.moneymiao.fortunecat.UI.Mine.Account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,11 +49,22 @@
 
     private ListView listView;
     private RechargeAdapter rechargeAdapter;
-    /**
-     * Shared by the network callback, which replaces it, and the adapter, which reads it. It
-     * starts empty, so the list shows no rows until a response arrives.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Heading used for records whose time string cannot be parsed.
+     */
+    private static final String UNKNOWN_MONTH_TITLE = "时间未知";
+
+    /**
+     * The sorted records, replaced by the network callback and regrouped into displayRows.
      */
     private ArrayList<RechargeDisplayBean> rechargeArrayList = new ArrayList<RechargeDisplayBean>();
+    /**
+     * What the adapter shows: MonthHeader rows followed by that month's RechargeDisplayBean rows.
+     * It starts empty, so the list shows no rows until a response arrives.
+     */
+    private ArrayList<Object> displayRows = new ArrayList<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +143,13 @@
                     // build order, with cash records before recharge records.
                     Collections.sort(rechargeArrayList, rechargeRecordComparator);
 
+                    buildDisplayRows();
                     rechargeAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // On a parse error the records read so far are shown unsorted.
+                    // On a parse error the records read so far are shown unsorted, grouped under
+                    // month headings in the order their months first appear.
                     e.printStackTrace();
+                    buildDisplayRows();
                     rechargeAdapter.notifyDataSetChanged();
                 }
 
@@ -140,16 +158,72 @@
         });
     }
 
+    /**
+     * Regroups rechargeArrayList into displayRows, putting a month heading in front of each
+     * month's records. Months appear in the order their first record appears in the list, so a
+     * sorted list gives the newest month first and no month is ever headed twice. Records whose
+     * time cannot be parsed are gathered under one heading of their own.
+     */
+    private void buildDisplayRows(){
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        LinkedHashMap<String, ArrayList<RechargeDisplayBean>> groups = new LinkedHashMap<String, ArrayList<RechargeDisplayBean>>();
+        for(RechargeDisplayBean item : rechargeArrayList){
+            String monthTitle = UNKNOWN_MONTH_TITLE;
+            String timeStr = item.getTime();
+            if(timeStr != null){
+                try {
+                    monthTitle = monthFormat.format(parser.parse(timeStr));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            ArrayList<RechargeDisplayBean> group = groups.get(monthTitle);
+            if(group == null){
+                group = new ArrayList<RechargeDisplayBean>();
+                groups.put(monthTitle, group);
+            }
+            group.add(item);
+        }
+
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for(Map.Entry<String, ArrayList<RechargeDisplayBean>> entry : groups.entrySet()){
+            MonthHeader header = new MonthHeader();
+            header.title = entry.getKey();
+            for(RechargeDisplayBean item : entry.getValue()){
+                if(item.getDisplay_state() == 0){
+                    // Every withdrawal counts, including those still in progress.
+                    header.cashTotal += item.getTotal_amout();
+                }else if(item.getTrade_state() == 1){
+                    // Only successful recharges count.
+                    header.rechargeTotal += item.getTotal_amout();
+                }
+            }
+            rows.add(header);
+            rows.addAll(entry.getValue());
+        }
+        displayRows = rows;
+    }
+
+    /**
+     * A month heading row and the totals shown on it.
+     */
+    private static class MonthHeader{
+        String title;
+        double rechargeTotal;
+        double cashTotal;
+    }
+
     private class RechargeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return rechargeArrayList.size();
+            return displayRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rechargeArrayList.get(position);
+            return displayRows.get(position);
         }
 
         @Override
@@ -160,7 +234,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings and records never share a recycled view.
+            return (getItem(position) instanceof MonthHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == VIEW_TYPE_HEADER){
+                return getHeaderView((MonthHeader) getItem(position), convertView);
+            }
             RechargeDisplayBean item = (RechargeDisplayBean) getItem(position);
 
             View cell = null;
@@ -208,11 +306,52 @@
             return cell;
         }
 
+        /**
+         * Builds or refills a month heading: the month on the left, its successful recharge total
+         * and withdrawal total on the right.
+         */
+        private View getHeaderView(MonthHeader header, View convertView){
+            View cell = null;
+            HeaderHolder holder = null;
+            if(null == convertView){
+                float density = getResources().getDisplayMetrics().density;
+                int paddingH = (int)(12 * density);
+                int paddingV = (int)(6 * density);
+                LinearLayout layout = new LinearLayout(RechargeRecordAty.this);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(paddingH, paddingV, paddingH, paddingV);
+                layout.setBackgroundColor(0xfff2f2f2);
+                holder = new HeaderHolder();
+                holder.title = new TextView(RechargeRecordAty.this);
+                holder.title.setTextColor(Color.DKGRAY);
+                layout.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                holder.summary = new TextView(RechargeRecordAty.this);
+                holder.summary.setTextColor(Color.GRAY);
+                layout.addView(holder.summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setTag(holder);
+                cell = layout;
+            }else{
+                cell = convertView;
+                holder = (HeaderHolder)cell.getTag();
+            }
+
+            holder.title.setText(header.title);
+            holder.summary.setText(String.format("充值 %.2f元  提现 %.2f元", header.rechargeTotal, header.cashTotal));
+
+            return cell;
+        }
+
         class ViewHolder{
             TextView tag;
             TextView time;
             TextView account;
             TextView money;
+        }
+
+        class HeaderHolder{
+            TextView title;
+            TextView summary;
         }
     }
 
